The match header card's binding is fragile in two places, and each has a visible defect. The kickoff label is copied verbatim for status 1 and status 3. It decides "tomorrow" by adding 24 hours to the clock, so on days that are 23 or 25 hours long a match tomorrow can lose its 明天 label. The avatar row is unrolled by list size. A missing anchor list leaves a recycled row showing the previous match's avatars. Rework both parts so labels follow calendar days, and every bind fully resets the avatar slots. An unreadable kickoff time should hide the label rather than show a blank one.

Today, statuses 1 and 3 each build the kickoff label with the same sixteen-odd lines. Each copy formats the match time, the current time and the current time plus 1 * 24 * 3600 * 1000 ms as yyyyMMdd strings. It turns them back into ints through StringParser.parseNumber and compares the ints to choose between 今天, 明天 and an MM-dd prefix, then appends HH:mm. The only difference between the copies is that status 1 afterwards writes "-" into both score views. Any fix to the labelling therefore has to be made twice and kept in step by hand. That is the first thing I want to remove.

The real defect sits inside that duplicated logic. "Tomorrow" is defined as the date 86,400,000 ms from now, but in the device's default time zone a calendar day is not always that long. Take a spring-forward day D that has only 23 hours. At 23:30 on the day before D, now plus 24 hours lands at 00:30 on D+1. A match at 20:00 on D is genuinely tomorrow, but its yyyyMMdd matches neither today nor that computed day, so it reads "MM-dd 20:00" instead of "明天 20:00". On a 25-hour fall-back day D, at 00:30 the same arithmetic gives 23:30 on D itself. "Tomorrow" then equals today, and a match at 19:00 on D+1 loses its 明天 prefix. The code also reads System.currentTimeMillis twice per label. A bind that straddles midnight can compare against two different days. That is a much smaller risk, but it comes from the same design.

I want one helper, buildKickoffLabel, that takes the same millisecond string both branches already use. It parses the string once and compares calendar dates directly. It puts the kickoff into a Calendar and reads the clock once into a second Calendar. If they share YEAR and DAY_OF_YEAR, the prefix is 今天. Otherwise I call add(Calendar.DAY_OF_YEAR, 1) on the "now" calendar and compare again for 明天. Failing both, I fall back to millisToDate with "MM-dd". The HH:mm part still comes from millisToDate. Both Calendar.getInstance and new SimpleDateFormat use the default time zone and locale, so the time text and the day decision agree just as they did before. Calendar.add moves by one calendar day whatever the day's length, and it rolls December 31 into January 1 of the next year. Comparing YEAR alongside DAY_OF_YEAR keeps the year boundary correct, as the old yyyyMMdd ints did.

The code suggests another approach: keep the yyyyMMdd string trick and only replace the +24h with a Calendar-derived tomorrow. That would fix the DST case but keep the format-then-parse round trip through StringParser.parseNumber, whose handling of an empty string I would have to trust. Comparing Calendar fields avoids that round trip entirely. I also considered precomputing today and tomorrow once per adapter or in a static field. But the adapter lives across midnight, and a stale "today" is exactly the class of bug I am fixing, so each label reads the clock once when it is built.

With a single helper, the status handling collapses into one branch for status 1 or 3. That branch sets the label and makes both score views visible, and it writes "-" into the scores only when status is 1. Every other status keeps its current behaviour: timeTV INVISIBLE, both score views VISIBLE. Status 3 keeps the item's own scores, which were written just before this block. So the visible outcome for statuses 1 and 3 is unchanged on ordinary days.

One deliberate change concerns an unreadable match time. Today, if time is not a number, every millisToDate call on it prints a stack trace and returns "". The match's day int then comes from parseNumber(""), which is probably 0 and never equals today's. So the label is likely built as "" + " " + "", a lone space shown as VISIBLE. The new helper catches the NumberFormatException, prints it in the same style as millisToDate, and returns an empty label. The caller then sets timeTV INVISIBLE via TextUtils.isEmpty, just as it already does for statuses without a time. INVISIBLE keeps the layout space, so the card does not jump.

The second weak spot is the avatar row. Four if/else-if branches by list size each repeat the loadAvatar calls for slots g9, g4, g3 and gn. The setGone calls above them already encode "slot i shows when size > i". The comment states the real bug plainly: a null list skips the whole block, so the slots keep whatever visibility and image the recycled view last had. Because rows are recycled, a match with no anchor list can show the previous match's anchors.

I want a fixed slot order, AVATAR_SLOT_IDS holding g9, g4, g3 and gn, and a single loop over it. The anchor count is 0 when the list is null and list.size() otherwise. Each slot gets setGone(id, i < count) and loads list.get(i) only when shown. A null list and an empty list now both hide all four slots, which is the reset a recycled row needs. Since shown implies a non-null list, list.get is never called on null. I keep the try/catch with printStackTrace, but move it around each load. In the old code, an exception from one anchor, for instance a null element, abandoned every later load, although visibility had already been set. Now the other slots still load. For example, three anchors still show and load g9, g4 and g3 and hide gn, while a null list now hides all four instead of leaving them as they were.

The constant array is built from R.id values in a static initializer rather than a switch, so it works whether or not those ids are compile-time constants. I need one new import, java.util.Calendar, next to java.util.Date.

Nothing a caller depends on changes. The constructor still takes a Context and an OnAnchorItemClickListener. I know the basketball player match fragment and a test construct the adapter that way, and both keep working. The click wiring, the side swap for sport type 2, the predictBtn text rules and millisToDate itself are untouched. The booking branch still computes minutes to kickoff from StringParser.parseNumber(time), so its result for odd inputs stays exactly as it is. The time string is still built from getMatchTime() + "", so it is never null.

The comments around both blocks describe the old unrolled branches and the null-list gap. I rewrite them to state the slot order, the null-or-empty reset and the per-slot failure handling. For the time block, they state the calendar-day rule and the hidden label for an unreadable time. The comment on the score lines, saying status 1 later replaces them with "-", remains true.

A test should pin down several things. A kickoff later today gives "今天 HH:mm", one on the next calendar date gives "明天 HH:mm", and one two days out gives "MM-dd HH:mm". Setting the default time zone to one with daylight saving would let a test fix a clock near a transition and check that tomorrow's match still reads 明天. Binding a row with four anchors and then with a null anchor list should leave g9, g4, g3 and gn all GONE. A status 1 item should show "-" scores, and a status 3 item should keep its numeric scores with the label visible. A non-numeric match time should leave timeTV INVISIBLE.

@@ -28,12 +28,15 @@
 import com.github.skin.support.content.res.SkinCompatResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FootballMatchHeadAdapter extends BaseQuickAdapter<MatchPlanBean, BaseViewHolder> {
     private Context mContext;
     private OnAnchorItemClickListener<MatchPlanBean> listener;
+    // Avatar slots in the order anchors fill them: first anchor in g9, then g4, g3 and gn.
+    private static final int[] AVATAR_SLOT_IDS = {R.id.g9, R.id.g4, R.id.g3, R.id.gn};
 
     /**
      * listener must be non-null, because both tap handlers call it directly.
@@ -58,6 +61,48 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Builds the kickoff label for an epoch-millisecond string: 今天 HH:mm when it falls on today's
+     * calendar date, 明天 HH:mm when it falls on the next one, and MM-dd HH:mm otherwise, all in the
+     * default time zone. Today and tomorrow come from one reading of the clock, and tomorrow is the
+     * next calendar date rather than now plus 24 hours, so days that are 23 or 25 hours long around
+     * daylight-saving changes still label correctly. A string that is not a number is printed and
+     * yields an empty label.
+     */
+    private CharSequence buildKickoffLabel(String millis) {
+        long kickoffMillis;
+        try {
+            kickoffMillis = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar kickoff = Calendar.getInstance();
+        kickoff.setTimeInMillis(kickoffMillis);
+        Calendar day = Calendar.getInstance();
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        if (isSameCalendarDay(kickoff, day)) {
+            s.append("今天");
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameCalendarDay(kickoff, day)) {
+                s.append("明天");
+            } else {
+                s.append(millisToDate(millis, "MM-dd"));
+            }
+        }
+        s.append(" ").append(millisToDate(millis, "HH:mm"));
+        return s;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year in their time zone.
+     */
+    private boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -117,94 +162,46 @@
         helper.setText(R.id.hg, item.getRound());
 
 
-        // Avatar slots g9, g4, g3 and gn show for the first one to four anchors, since setGone(id,
-        // true) makes a view visible and false makes it GONE. An empty list hides all four. A null
-        // list skips this block, so the slots keep whatever state the recycled view had. Example:
+        // Avatar slots g9, g4, g3 and gn (AVATAR_SLOT_IDS, in that order) show for the first one to
+        // four anchors, since setGone(id, true) makes a view visible and false makes it GONE. A null
+        // or empty list hides all four, so a recycled row never keeps avatars from an earlier item.
+        // Each slot loads on its own, so one bad anchor does not stop the slots after it. Example:
         // three anchors show and load g9, g4 and g3, and hide gn.
         List<AnchorInfoBean> list = item.getAnchorList();
-        if (list != null) {
-            try {
-                helper.setGone(R.id.g9, list.size() > 0);
-                helper.setGone(R.id.g4, list.size() > 1);
-                helper.setGone(R.id.g3, list.size() > 2);
-                helper.setGone(R.id.gn, list.size() > 3);
-                if (list.size() == 1) {
-                    ImgLoadUtil.loadAvatar(mContext, list.get(0).getHeadImgUrl(), helper.getView(R.id.g9));
-                } else if (list.size() == 2) {
-                    ImgLoadUtil.loadAvatar(mContext, list.get(0).getHeadImgUrl(), helper.getView(R.id.g9));
-                    ImgLoadUtil.loadAvatar(mContext, list.get(1).getHeadImgUrl(), helper.getView(R.id.g4));
-                } else if (list.size() == 3) {
-                    ImgLoadUtil.loadAvatar(mContext, list.get(0).getHeadImgUrl(), helper.getView(R.id.g9));
-                    ImgLoadUtil.loadAvatar(mContext, list.get(1).getHeadImgUrl(), helper.getView(R.id.g4));
-                    ImgLoadUtil.loadAvatar(mContext, list.get(2).getHeadImgUrl(), helper.getView(R.id.g3));
-                } else if (list.size() >= 4) {
-                    ImgLoadUtil.loadAvatar(mContext, list.get(0).getHeadImgUrl(), helper.getView(R.id.g9));
-                    ImgLoadUtil.loadAvatar(mContext, list.get(1).getHeadImgUrl(), helper.getView(R.id.g4));
-                    ImgLoadUtil.loadAvatar(mContext, list.get(2).getHeadImgUrl(), helper.getView(R.id.g3));
-                    ImgLoadUtil.loadAvatar(mContext, list.get(3).getHeadImgUrl(), helper.getView(R.id.gn));
+        int anchorCount = list == null ? 0 : list.size();
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            boolean shown = i < anchorCount;
+            helper.setGone(AVATAR_SLOT_IDS[i], shown);
+            if (shown) {
+                try {
+                    ImgLoadUtil.loadAvatar(mContext, list.get(i).getHeadImgUrl(), helper.getView(AVATAR_SLOT_IDS[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // matchTime is turned into a string so millisToDate can parse it back into a long.
         String time = item.getMatchTime() + "";
         int status = item.getStatus();
-        // Status 1 labels the kickoff by calendar day. Each date is reduced to a yyyyMMdd integer
-        // and compared with today's, and with the one for now plus 86,400,000 ms (one day). A
-        // match later today reads 今天 HH:mm, one tomorrow reads 明天 HH:mm, and any other day reads
-        // MM-dd HH:mm. Both scores then show "-".
-        if (status == 1) {
-            SpannableStringBuilder s = new SpannableStringBuilder();
-            String delta0Day = millisToDate(time, "yyyyMMdd");
-            int delta0DayInt = (int) StringParser.parseNumber(delta0Day);
-            String delta1Day = millisToDate(System.currentTimeMillis() + "", "yyyyMMdd");
-            int delta1DayInt = (int) StringParser.parseNumber(delta1Day);
-            String delta2Day = millisToDate(System.currentTimeMillis() + (1 * 24 * 3600 * 1000) + "", "yyyyMMdd");
-            int delta2DayInt = (int) StringParser.parseNumber(delta2Day);
-            if (delta0DayInt == delta1DayInt) {
-                s.append("今天").append(" ").append(millisToDate(time, "HH:mm"));
-            } else if (delta0DayInt == delta2DayInt) {
-                s.append("明天").append(" ").append(millisToDate(time, "HH:mm"));
-            } else {
-                s.append(millisToDate(time, "MM-dd")).append(" ").append(millisToDate(time, "HH:mm"));
-            }
-
-            timeTV.setText(s);
-            timeTV.setVisibility(View.VISIBLE);
+        // Statuses 1 and 3 label the kickoff by calendar day through buildKickoffLabel: a match
+        // today reads 今天 HH:mm, one tomorrow reads 明天 HH:mm, and any other day reads MM-dd HH:mm.
+        // If the time cannot be read the label is empty and stays INVISIBLE. Status 1 then shows
+        // "-" for both scores, status 3 keeps the item's scores, and every other status hides the
+        // time with INVISIBLE.
+        if (status == 1 || status == 3) {
+            CharSequence kickoffLabel = buildKickoffLabel(time);
+            timeTV.setText(kickoffLabel);
+            timeTV.setVisibility(TextUtils.isEmpty(kickoffLabel) ? View.INVISIBLE : View.VISIBLE);
             hostScoreTV.setVisibility(View.VISIBLE);
             guestScoreTV.setVisibility(View.VISIBLE);
-            hostScoreTV.setText("-");
-            guestScoreTV.setText("-");
-        } else {
-            // Status 3 builds the same day label as status 1 but keeps the item's scores. Every
-            // other status hides the time with INVISIBLE.
-            if (status == 3) {
-                SpannableStringBuilder s = new SpannableStringBuilder();
-                String delta0Day = millisToDate(time, "yyyyMMdd");
-                int delta0DayInt = (int) StringParser.parseNumber(delta0Day);
-                String delta1Day = millisToDate(System.currentTimeMillis() + "", "yyyyMMdd");
-                int delta1DayInt = (int) StringParser.parseNumber(delta1Day);
-                String delta2Day = millisToDate(System.currentTimeMillis() + (1 * 24 * 3600 * 1000) + "", "yyyyMMdd");
-                int delta2DayInt = (int) StringParser.parseNumber(delta2Day);
-                if (delta0DayInt == delta1DayInt) {
-                    s.append("今天").append(" ").append(millisToDate(time, "HH:mm"));
-                } else if (delta0DayInt == delta2DayInt) {
-                    s.append("明天").append(" ").append(millisToDate(time, "HH:mm"));
-                } else {
-                    s.append(millisToDate(time, "MM-dd")).append(" ").append(millisToDate(time, "HH:mm"));
-                }
-
-                timeTV.setText(s);
-                timeTV.setVisibility(View.VISIBLE);
-                hostScoreTV.setVisibility(View.VISIBLE);
-                guestScoreTV.setVisibility(View.VISIBLE);
-            } else {
-                timeTV.setVisibility(View.INVISIBLE);
-                hostScoreTV.setVisibility(View.VISIBLE);
-                guestScoreTV.setVisibility(View.VISIBLE);
-            }
+            if (status == 1) {
+                hostScoreTV.setText("-");
+                guestScoreTV.setText("-");
+            }
+        } else {
+            timeTV.setVisibility(View.INVISIBLE);
+            hostScoreTV.setVisibility(View.VISIBLE);
+            guestScoreTV.setVisibility(View.VISIBLE);
         }
         // Status 2 shows the gf view and any other status hides it. predictBtn is set GONE in both
         // branches; its text and style below are chosen by status, booking state and minutes to
